When a KYC review is rejected, the result screen opens a dialog whose message is taken straight from the errorcontent extra. If the caller sends no reason, or only whitespace, the dialog shows an empty message box above its exit and resubmit buttons. The dialog should always explain something: when no usable reason arrives, it should show the general audit-failure text instead.

In the rejected case (KYCTYPE 2), the screen sets the in-review image and the audit_error text, then opens a non-cancellable dialog. Inside that dialog, tv_message is filled with getIntent().getExtras().getString("errorcontent") and nothing else. Bundle.getString returns null when the key is absent, and TextView.setText(null) renders as empty text. A reason that arrives as an empty or whitespace-only string also renders as a blank line. Either way the user faces a blocking dialog that says nothing about why they are there. Because the dialog cannot be cancelled, they must pick exit or resubmit without any explanation. This screen is launched both from the user fragment and from face recognition. At least one of those probably builds the bundle from a server response, where the reason can easily be missing.

The fix belongs at the point where the message is set. I read the extra into a local. If it is null or trims to empty, I replace it with getString(R.string.audit_error), the same resource the screen already uses for its rejected headline, so no new string is needed. A reason with real content goes through untouched. I do not trim it for display, because only the blank case is being fixed. I considered hiding tv_message, or skipping the dialog entirely when no reason is present. Neither works. The dialog is the only way to reach the resubmit path into FaceRecognitionActivity, and an invisible message would leave the layout looking broken. Repeating the headline text in the dialog is slightly redundant, but it is honest and consistent.

Other details stay as they are. The "pic" hand-off, KYCTYPE 2 for the retry, setCancelable(false), the exit and submit behaviour, and the other KYCTYPE branches are all outside this concern. The header comment currently says the dialog shows the errorcontent extra. That becomes incomplete, so I extend it to mention the fallback. The extras bundle itself is still assumed present, as the existing comment in onInitialization states. I am not adding a guard for that here.

Two examples make the difference concrete. With KYCTYPE 2 and no errorcontent key, the dialog message is empty today. After the change it shows the audit_error string. With errorcontent set to "   ", today's dialog shows blank spaces, and afterwards it shows the audit_error string. With errorcontent set to "ID photo unreadable", both versions show exactly "ID photo unreadable".

A test should launch the activity with KYCTYPE 2 in three ways: no errorcontent, a whitespace-only errorcontent, and a real reason. It should assert the tv_message text in the shown dialog each time. The first two should equal the audit_error resource and the third should equal the reason verbatim. A fourth case could confirm that KYCTYPE 1 and 4 still show no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a KYC review, chosen by the KYCTYPE extra. Value 1 shows the success image
  * and text, 4 the in-review image and text, and 2 the failure text plus a dialog showing the
- * errorcontent extra. From that dialog the user can leave, or restart face recognition in
+ * errorcontent extra, or the general failure text when that extra is missing or blank so the
+ * dialog never shows an empty message. From that dialog the user can leave, or restart face recognition in
  * FaceRecognitionActivity with the picture extra passed on and KYCTYPE set to 2. Any other KYCTYPE
  * value leaves the image and text as the layout defines them.
  */
@@ -60,7 +61,13 @@
                                         utils.close();
                                         finish();
                                     });
-                                    tv_message.setText(getIntent().getExtras().getString("errorcontent"));
+                                    // Fall back to the general failure text when no usable reason
+                                    // came with the intent, so the blocking dialog is never empty.
+                                    String reason = getIntent().getExtras().getString("errorcontent");
+                                    if (reason == null || reason.trim().isEmpty()) {
+                                        reason = getString(R.string.audit_error);
+                                    }
+                                    tv_message.setText(reason);
 
                                     cofim.setOnClickListener(v -> {
                                         utils.close();
